The packed rectangle tree lets callers insert entries, shift a whole subtree and read one entry's bounds by id, but there is no way to change the bounds of a single existing entry. A caller whose rectangle moves or resizes has to rebuild the whole buffer. Existing entries should be updatable in place by id, and the caller should be told when no entry has that id.

Today the rectangle role stores three longs per entry in the long[] held in primary: two coordinate words and a metadata word. insertEntry appends an entry, offsetDescendants adds a delta to every child of a given parent, and withEntry finds the first entry whose low 25 metadata bits equal the id and passes the four unpacked halves to a visitor. Reading is by id, but writing is only possible by appending or by shifting a parent's descendants. An entry's own coordinates, such as a node that resizes without its parent changing, can only be corrected by building a new buffer, which also means re-inserting every entry after it so that the parent spans stay correct.

I want a method that takes an id and four new coordinates, finds the entry the same way withEntry does, with the same 25-bit mask, the same bound of number and the same `entries.length - 2` guard, and overwrites both coordinate words. It returns true when it writes and false when no id matches, so a caller can tell a missing entry from a successful update. This is better than adding an update callback to withEntry. The visitor interface there is defined elsewhere and only receives values, so it cannot hand anything back.

The packing has to match insertEntry exactly: the first value shifted into the high half and the second masked with 0xffffffffL so that a negative value cannot sign-extend over the high half. Rather than copy that expression a second time, I move it into a small private static helper and call it from both places. The comment with the left 5, top -1 example moves onto the helper, and insertEntry keeps a short note that its pairs go through it. insertEntry writes the same bits as before.

The update deliberately leaves the metadata word alone. The id, the parent id, the span and the flag bits in bits 60 to 63 keep their values. It also does not move descendants. If a caller wants children to follow, offsetDescendants already does that, and mixing the two would change the meaning of the existing method. If two entries share an id, only the first is changed, just as withEntry only reads the first. An empty buffer or an unknown id returns false and touches nothing.

As an example, take an entry with id 7 inserted at left 5, top 10, right 20, bottom 30. Its first word is 0x000000050000000A. Now there is no call that changes it. After updateEntry(7, 0, -1, 4, 8) the first word becomes 0x00000000FFFFFFFF, the second 0x0000000400000008, and the result is true. withEntry(7, …) then passes 0, -1, 4, 8 to the visitor. updateEntry(8, …) on the same buffer returns false and leaves all three words unchanged. A test should pin down the negative low half, the false result for an unknown id, and that the metadata word stays bit for bit the same.

@@ -294,10 +294,9 @@
             secondary = Arrays.copyOf((long[]) secondary, max);
         }
         long[] current = (long[]) primary;
-        // left goes in the high half and top is masked to the low half so a negative top cannot
-        // sign-extend over it: left 5 with top -1 gives 0x00000005FFFFFFFF.
-        current[start] = (long) left << 32 | top & 0xffffffffL;
-        current[start + 1] = (long) right << 32 | bottom & 0xffffffffL;
+        // left and right go in the high halves, top and bottom in the low halves, via packPair.
+        current[start] = packPair(left, top);
+        current[start + 1] = packPair(right, bottom);
         // Bit 60 is set on every new entry, and Math.min(0, 1023) is 0, so the span field starts
         // empty.
         long flags = (long) (flagBit63 ? 1 : 0) << 63 | (long) (flagBit62 ? 1 : 0) << 62
@@ -761,6 +760,30 @@
     }
 
     /**
+     * Replaces the coordinates of the first entry whose 25-bit id matches, leaving its metadata
+     * word and its descendants untouched. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean updateEntry(int id, int left, int top, int right, int bottom) {
+        int target = id & 0x1ffffff;
+        long[] entries = (long[]) primary;
+        int size = number;
+        for (int index = 0; index < entries.length - 2 && index < size; index += 3) {
+            if (((int) entries[index + 2] & 0x1ffffff) == target) {
+                entries[index] = packPair(left, top);
+                entries[index + 1] = packPair(right, bottom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // high goes in the upper half and low is masked to the lower half so a negative low cannot
+    // sign-extend over it: high 5 with low -1 gives 0x00000005FFFFFFFF.
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
      * Kind 2 prints a status line such as "HTTP/1.1 200 OK". Only HTTP_1_0 gives 1.0, and every
      * other protocol prints 1.1.
      */
